When the controller security system refuses an action, the player gets no explanation. Breaking someone else's controller just fails. Placing a controller item tagged with another player's UUID also just fails. Nothing tells the player that ownership was the cause or who the controller belongs to. This looks like a bug or lag and leads to repeated attempts.

Every refused break or place should give the player a short, non-spammy message saying which action was blocked and whose controller it is. Show the owner's name when it can be found, and a generic description otherwise. Which actions are allowed or refused stays exactly as today.

The class listens to two Forge events. In `onBreak`, it stops early unless security is enabled, the broken block is a `BlockController` and the player fails the `m_7500_` check. It then reads the owner UUID from the `TileController` and cancels the break if that owner is set and differs from the breaker's profile id. `onPlace` does the same for placement, using the `owner` UUID stored in the held controller stack's tag. In both cases the only effect of a mismatch is `event.setCanceled(true)`. The player is told nothing.

That silence is the gap. A cancelled break looks like the block snapping back. A cancelled place looks like the click doing nothing. From the player's side this is indistinguishable from desync, so they retry or assume the mod is broken. The ownership rule is deliberate, so the mod should say so when it applies.

I want the rules themselves to stay exactly as they are. A controller with no stored owner stays breakable by anyone. An item with no tag, or a tag without an `owner` entry, still places freely. The creative-style exemption through `m_7500_` and the config gate stay untouched. The new behaviour hangs only off the two branches that already cancel, so no message can appear for an action that succeeds.

To keep both call sites small, both cancelling branches call one private helper. It takes the level, the player, a short action word ("break" or "place") and the owner UUID. In `onBreak` I pull `event.getPlayer()` into a local `player`, because it is now needed twice. In `onPlace`, the combined condition `tag.m_128403_("owner") && !tag.m_128342_("owner").equals(...)` becomes a nested check, so the owner UUID is read once and passed on. That split is behaviour-preserving: the outer test is still `m_128403_`, and the inner test is the same comparison against the placer's profile id.

For the wording, I considered showing the raw UUID, since that is all the code holds. A UUID means nothing to a player, though. The level the event carries is a `LevelAccessor`, which can look up a player by UUID. If the owner is present, I take their name from the game profile through the same `m_36316_()` accessor the file already uses for ids. If the lookup returns null, because the owner is offline or in another level, the message falls back to "another player". Name resolution is therefore best-effort and never fails the event.

The message goes to the action bar rather than chat, through the second argument of the player's client-message call. Repeated break or place attempts then overwrite one line instead of filling the chat log. It is sent only when `m_5776_()` on the level is false. A place event can probably also be observed on the logical client, and a client-side send would either duplicate the text or show it before the server has decided. `BreakEvent` is almost certainly server-only, so there the guard costs nothing. I use a literal component rather than a translation key, because no language entries exist for this class and an untranslated key would look worse than plain English.

Two examples. Player B breaks a controller whose tile owner is player A, named "Steve", who is online in the same dimension. Today the break is cancelled and B sees nothing. Afterwards the break is still cancelled, and B's action bar reads "You cannot break this controller: it belongs to Steve." Now B tries to place a controller item whose tag has an `owner` UUID for someone who is offline. Today the placement is silently cancelled. Afterwards it is still cancelled, and B sees "You cannot place this controller: it belongs to another player."

Besides the two event handlers, two other spots need changes. The header comment says that any mismatch cancels the event, and it should now also mention the feedback. The imports need `Component` and `LevelAccessor`, in the existing alphabetical order of the `net.minecraft` imports. Nothing public changes: the class is final, has a private constructor, and is reached only through the event bus, so no caller is affected.

A test should pin down several things. A cancelled break or place sends exactly one action-bar message on the server and none on the client. The owner's name appears when the owner is in the level, and "another player" appears when they are not. The uncancelled paths send nothing. Those paths are a null tile owner, a matching owner, a stack with no tag, and a tag with no `owner` entry. The test should also confirm that the cancel decision for every one of these cases matches the current behaviour.

@@ -2,7 +2,9 @@
  * Enforces controller ownership on block break and place while Config.enableSecuritySystem() is
  * true, and exempts players whose m_7500_ is true. Breaking compares the tile's stored owner UUID
  * with the breaker's profile id. Placing compares an "owner" UUID in the tag of the held
- * controller item with the placer's id. Any mismatch cancels the event.
+ * controller item with the placer's id. Any mismatch cancels the event, and the player is told
+ * on the action bar which action was refused and, when the owner is a player in the same level,
+ * whose controller it is.
  */
 package garsavel.modularmachinery.common.event;
 
@@ -13,9 +15,11 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,8 +45,10 @@
         UUID owner = controller.getOwner();
         // A controller with no stored owner can be broken by anyone. Only a set owner that differs
         // from the player's profile id cancels the break.
-        if (owner != null && !owner.equals(event.getPlayer().m_36316_().getId())) {
+        Player player = event.getPlayer();
+        if (owner != null && !owner.equals(player.m_36316_().getId())) {
             event.setCanceled(true);
+            notifyDenied(event.getLevel(), player, "break", owner);
         }
     }
 
@@ -59,9 +65,35 @@
             return;
         }
         CompoundTag tag = held.m_41783_();
-        if (tag.m_128403_("owner") && !tag.m_128342_("owner").equals(player.m_36316_().getId())) {
-            event.setCanceled(true);
+        if (tag.m_128403_("owner")) {
+            UUID owner = tag.m_128342_("owner");
+            if (!owner.equals(player.m_36316_().getId())) {
+                event.setCanceled(true);
+                notifyDenied(event.getLevel(), player, "place", owner);
+            }
         }
+    }
+
+    /**
+     * Tells a refused player why their action was cancelled. The message goes to the action bar so
+     * that repeated attempts replace each other instead of filling the chat. Only the logical
+     * server sends it, since a place event may also be seen on the client.
+     */
+    private static void notifyDenied(LevelAccessor level, Player player, String action, UUID owner) {
+        if (level.m_5776_()) {
+            return;
+        }
+        player.m_5661_(Component.m_237113_("You cannot " + action + " this controller: it belongs to "
+                + describeOwner(level, owner) + "."), true);
+    }
+
+    /**
+     * Names the owner when they are a player in the same level, otherwise falls back to a generic
+     * description. The stored UUID is never shown, as it means nothing to most players.
+     */
+    private static String describeOwner(LevelAccessor level, UUID owner) {
+        Player ownerPlayer = level.m_46003_(owner);
+        return ownerPlayer != null ? ownerPlayer.m_36316_().getName() : "another player";
     }
 
     private static ItemStack findControllerStack(Player player) {
